Stopping the task manager throws away a hot folder sync that is still waiting to run, and starting it again does not bring the sync back. Operations that only pause the manager therefore silently drop a sync whose time the user has already been told. A waiting sync should survive a stop followed by a start: it should keep its announced time or, if that time has passed meanwhile, wait the configured delay again. The user should be told the time once more. A sync that has already begun must not be repeated, a new schedule request replaces a held one, and disposing forgets it.

The method names suggest a pair, but they do not behave as one. stop cancels the Timer and sets the field to null, while start writes "TaskManager started." to the debug log and does nothing else. Once stop has run, nothing remembers that a sync was waiting or when it was due. The only way back is another call to schedule.

That matters because callers use the two methods as a pause. DeActivateTargetAction, for example, calls stop and later start, and FsWatcherManager requests a schedule with a file name. So a file change probably arms the timer, an unrelated action stops it, and the change then waits for some later file change before anything is synced. Worse, schedule has already announced a time through the message notifier, and that announcement is now wrong without anyone being told.

With a duration of 30, take schedule at 10:00, stop at 10:10 and start at 10:12. Today the message promises 10:30, the timer dies at 10:10, and 10:30 passes with no sync. With the new code, stop keeps the 10:30 run time, and start builds a fresh Timer for 10:30 and announces it again. If start only comes at 10:40, the held time is already past, so the sync is set for 11:10.

The overdue case needs a decision. Timer.schedule runs a task at once when its Date lies in the past, so passing the old time through would work mechanically. I prefer to count the configured delay again, because start is called from within actions that may not have finished their own work, and a sync firing in the same instant could run into them. The cost is a delay of one more duration at most, counted from start. A held time that is still ahead is kept exactly, since that is what the user was told.

The delicate part is telling a waiting sync from one that has already begun. The timer field cannot answer that, because it stays set after the task has run. Comparing the clock with the run time is also unreliable around the moment of firing. TimerTask.cancel gives the precise answer: for a one-shot task it returns true only if the task had not yet started. So I keep a reference to the ScheduledSyncTask and let stop hold the run time only when cancel returns true. If the sync itself ends up calling stop while it runs, cancel returns false and nothing is held, so it cannot rearm itself endlessly.

I considered having start simply call schedule. That would arm a sync on every start, including the one in StartupSyncAction where nothing was waiting, and it would move the announced time on each pause. Making the timer periodic would be a different feature and would still lose its place on stop. Remembering one run time is the smallest state that makes the pair meaningful, and start with nothing held still only writes its log line.

The other combinations follow from that state. A second stop finds no timer and leaves the held time alone, and a second start finds nothing held. schedule clears the held time before arming, so a fresh request wins and there is never both a held and an armed sync. dispose has to clear it after calling stop, because otherwise stop would hold a sync for a manager that is being shut down. Arming and announcing move into one private method shared by schedule and start, so the message keeps its wording in both cases. The comments that say start schedules nothing, and that only schedule builds a Timer, have to change too.

Two things remain to be aware of. Actions such as ForceSyncAction also call stop; if they call start after doing a sync of their own, the held one will follow as an additional pass. That is probably harmless, but it should be checked. I am also not adding locking: the methods have none now, and firing a message to the view while holding a lock could cause trouble of its own. The race that matters most here, between stop and the task starting, is settled inside TimerTask.cancel.

A test should pin down four results: stop then start before the run time announces the same time again; start after the run time announces now plus the duration; stop after the task has begun followed by start announces nothing; and schedule between stop and start leaves only the new time. A check that start after dispose arms nothing would complete it. The singleton and its view listener make this awkward to set up, so the message notifier is the natural place to observe the outcome.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns the Timer used for scheduled syncing. schedule cancels any pending timer,
  * sets a new one to run a single ScheduledSyncTask after the configured number of minutes, and
- * announces the run time through the message notifier. stop cancels the timer, and dispose also
- * removes MainView as a message listener. start only writes a debug log and schedules nothing.
+ * announces the run time through the message notifier. stop cancels the timer but keeps the run
+ * time of a sync that was still waiting, and start puts that sync back. With nothing kept, start
+ * only writes a debug log. dispose stops for good: it forgets the kept sync and removes MainView
+ * as a message listener.
  */
 package com.privitra.modernshare.client.controller.command;
 
@@ -24,9 +26,16 @@
 
 	/**
 	 * Null when nothing is scheduled; a cancelled Timer cannot take new tasks, so stop and
-	 * schedule drop it and schedule builds a new one.
+	 * schedule drop it and scheduleAt builds a new one.
 	 */
 	private Timer timer = null;
+
+	/** The task last given to the timer and its run time; both are set whenever timer is. */
+	private ScheduledSyncTask pendingTask = null;
+	private Calendar pendingRun = null;
+
+	/** Run time of a sync that stop cancelled before it began, or null if there is none. */
+	private Calendar suspendedRun = null;
 
 	private static TaskManager instance = null;
 
@@ -47,10 +56,26 @@
 
     public void start() {
         logService.getLogger().debug("TaskManager started.");
+        if (null != suspendedRun) {
+            Calendar calendar = suspendedRun;
+            suspendedRun = null;
+
+            // Timer would run an overdue task at once, possibly while the caller is still busy,
+            // so a run time that has passed is replaced by a full new delay.
+            if (!calendar.after(Calendar.getInstance(Locale.JAPAN))) {
+                calendar = nextRun();
+            }
+            scheduleAt(calendar);
+        }
     }
 	
 	public void stop() {
 		if (null != timer) {
+			// cancel returns true only if the task has not begun, so a sync that is running or
+			// done is not kept for start.
+			if (pendingTask.cancel()) {
+				suspendedRun = pendingRun;
+			}
 			timer.cancel();
 			timer = null;
 			logService.getLogger().debug("TaskManager stopped.");
@@ -63,14 +88,31 @@
 			timer = null;
 		}
 		logService.getLogger().debug("Timer schedule for " + type);
+
+		// A new request takes the place of a sync that stop has kept.
+		suspendedRun = null;
+		scheduleAt(nextRun());
+	}
+
+	/**
+	 * The run time is now plus getDuration minutes: with a duration of 30 at 10:00, the task
+	 * runs at 10:30.
+	 */
+	private Calendar nextRun() {
+		Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+		calendar.add(Calendar.MINUTE, settingsStore.getDuration());
+		return calendar;
+	}
+
+	/**
+	 * Sets a new timer for the given time and announces it. Timer.schedule with a Date runs the
+	 * task once, so each further pass needs another schedule call.
+	 */
+	private void scheduleAt(Calendar calendar) {
+		pendingRun = calendar;
+		pendingTask = new ScheduledSyncTask();
 		timer = new Timer();
-		Calendar calendar = Calendar.getInstance(Locale.JAPAN);
-
-		// The run time is now plus getDuration minutes: with a duration of 30 at 10:00, the task
-		// runs at 10:30. Timer.schedule with a Date runs the task once, so each further pass needs
-		// another schedule call.
-		calendar.add(Calendar.MINUTE, settingsStore.getDuration());
-		timer.schedule(new ScheduledSyncTask(), calendar.getTime());
+		timer.schedule(pendingTask, calendar.getTime());
 		String message;
 		
 		
@@ -82,6 +124,7 @@
 
 	public void dispose() {
 		stop();
+		suspendedRun = null;
 		eventBus.removeMessageListener(MainView.getInstance());
 		logService.getLogger().debug("TaskManager disposed.");
 	}
